The login authorization screen has two tabs, the user's own authorizations and the ones granted to them, but code that launches it cannot say which one to show. A launch carries only a table type, so a user sent here to look at what was granted to them always lands on the first tab and has to switch by hand. Let a launch choose the opening tab. Existing launches should keep opening on the first tab, as should an unrecognised choice. If the system recreates the screen, the user should return to the tab they were on, not the one requested at launch.

The only way into this screen that the class offers is start, which takes a context and a table type, puts the type into the intent under authorize_login_table_type and starts the activity. onCreate reads that one value back, with 0 as the default. Nothing in that exchange mentions a tab. In initView the pager gets its adapter, has scrolling switched off and is handed to the tab strip, and no page is ever selected, so the pager sits on index 0.

For somebody who opens the screen from a menu that is fine. It is awkward for a launch that is about the authorizations granted to the user, because those live on the second tab. The launching code knows what the user wants to see and has no means to pass it on. With setNoScroll(true) in force, swiping is probably disabled too, which leaves tapping the strip as the way across.

The tempting shortcut is to let the table type pick the tab, since it is already an int in the intent. I decide against that. The field is commented as a kind of table, not a position, and giving it a second meaning would silently change what a non-zero value does for anyone who passes one. A separate extra keeps the two ideas apart, and the table type keeps its key and its default.

So start gains a three-argument form that takes the tab as well, and the two-argument form calls it with the first tab. AuthorizeManagerActivity launches with start(this, 0), and that call still compiles and still opens on the first tab. The one difference it produces is that its intent now also carries the tab extra with value 1, which I consider harmless.

For the numbering, the class already has currentTab and previousTab, both starting at 1, so tabs are evidently counted from 1 here. I follow that and give the two tabs public constants, 1 for the user's own authorizations and 2 for those granted to them. Callers can then write a name instead of a bare number. The price is a conversion to the pager's zero-based index, which happens in two places only: minus one when selecting, plus one when saving. previousTab has no part in this and stays as it is.

An int extra can hold anything, so the value needs checking. Left alone, the pager would probably clamp an index that is too large to its last page, which would turn a nonsense tab such as 7 into the second tab. I prefer a predictable rule: only the second tab's own number selects it, and every other value means the first tab. A small helper states that rule once, and both the launch value and a restored value pass through it.

Recreation is the case that needs care. After a rotation the activity receives the same intent again, so reading the tab only from the intent would ask for the launch tab once more, even if the user has since moved. A ViewPager with an id does save its own page, and may well put it right afterwards, but that depends on whether the base class runs initView before or after view state is restored. I do not want the result to hang on that order, so the activity saves the tab itself and prefers the saved value over the launch value.

Two examples make this concrete. Today an intent with table type 0 and a request for tab 2 ends on index 0, because nothing reads the request. With the new lines currentTab becomes 2 and the pager is set to index 1. If the user then goes back to the first tab and rotates, getCurrentItem() gives 0, the bundle stores 1, and the new instance opens on index 0 although the intent still says 2. A request for tab 7 becomes tab 1 and index 0.

The tab is worked out before super.onCreate, alongside the table type, and for the same reason the existing comment gives: the base class may run things during its own onCreate. If initView is among them, currentTab has to be settled by then. The comment there has to mention both values.

In initView I select the page after setViewPager instead of before it. By then the strip has presumably registered itself with the pager, so it should hear about the selection the same way it hears about a tap and highlight the right label. I pass false for smooth scrolling, since a screen that opens on a tab should not slide to it. For tab 1 the pager is already on index 0, so the standard pager has nothing to do and the default launch looks as it does now.

I also consider a page change listener that keeps currentTab up to date all the time. It would work, but the value only matters when the state is saved, and the pager knows its position at that moment. Reading it in onSaveInstanceState is less machinery and cannot drift. The consequence is that currentTab is refreshed only at that point, so the field's comment says so, to stop somebody from trusting it as a live value.

Since there are now two launch extras plus a saved value, I give the keys names. The existing key keeps its exact string, because code or tests may build the intent directly. That also makes the warning about writer and reader keys matching obsolete, so the comment on start describes the default tab instead. The comment about fragment order gains a mention of the tab numbers, which now depend on that order as well, and the class overview needs the new extra and the restore rule.

Tests should pin down five things: a launch without a tab extra shows index 0, a request for tab 2 shows index 1, values such as 0, -1 and 7 show index 0, the two-argument start still carries its table type under the old key, and a recreated screen shows the tab that was open and not the requested one. The last should be tried in both directions, from tab 2 back to 1 and from 1 to 2. It is also worth checking by eye that the strip highlights the second label on opening, since that rests on how the custom strip reacts to a selection.

@@ -1,9 +1,10 @@
 /*
  * Shows the login-authorization screen as two tabs in a pager, one fragment per tab, with a
  * title-bar action that opens the screen for adding an authorization. Callers launch it through
- * start, which stores a table type in the intent. onCreate reads that extra back, defaulting to 0,
- * before the base class is initialized. The subscription field is released in onDestroy whenever
- * it has been set.
+ * start, which stores a table type and the tab to open on in the intent. onCreate reads both extras
+ * back, defaulting to 0 and to the first tab, before the base class is initialized. The open tab is
+ * saved with the instance state, so a recreated screen returns to it instead of the launch tab. The
+ * subscription field is released in onDestroy whenever it has been set.
  */
 package com.sylarel.enplus.ui.more.activity;
 
@@ -37,6 +38,16 @@
 
 public class AuthorizeLoginActivity extends BaseActivity {
 
+    /**
+     * Tabs a caller can ask start to open on, counted from 1 in the order they are displayed.
+     */
+    public static final int TAB_MY_AUTHORIZE = 1;
+    public static final int TAB_AUTHORIZE_TO_ME = 2;
+
+    private static final String EXTRA_TABLE_TYPE = "authorize_login_table_type";
+    private static final String EXTRA_TAB = "authorize_login_tab";
+    private static final String STATE_CURRENT_TAB = "authorize_login_current_tab";
+
     @BindView(R.id.pager_slide_tap_strips)
     PagerSlidingTabStrips pagerSlideTapStrips;
 
@@ -53,7 +64,8 @@
 
     private int tableType = 0;  //表格类型
     public int loginRequestCode = defaultRequestCode;
-    private int currentTab = 1;
+    // Counted from 1. Holds the tab to open on; refreshed from the pager only when state is saved.
+    private int currentTab = TAB_MY_AUTHORIZE;
     private int previousTab = 1;
 
     protected BaseSweepAdapter sweepAdapter;
@@ -63,20 +75,34 @@
     private List<LoginAuthorizeBean> loginAuthorizesAlt;
 
     /**
-     * The extra key written here must match the one onCreate reads, or every launch falls back to
-     * table type 0.
+     * Opens the screen on its first tab.
      */
     public static void start(Context context, int tableType){
+        start(context, tableType, TAB_MY_AUTHORIZE);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_MY_AUTHORIZE or TAB_AUTHORIZE_TO_ME. Any other value
+     * opens the first tab.
+     */
+    public static void start(Context context, int tableType, int tab){
         Intent intent = new Intent(context, AuthorizeLoginActivity.class);
-        intent.putExtra("authorize_login_table_type", tableType);
+        intent.putExtra(EXTRA_TABLE_TYPE, tableType);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so tableType is already set for anything the base class runs
-        // during its onCreate.
-        tableType = getIntent().getIntExtra("authorize_login_table_type", 0);
+        // Read before super.onCreate so tableType and currentTab are already set for anything the
+        // base class runs during its onCreate.
+        tableType = getIntent().getIntExtra(EXTRA_TABLE_TYPE, 0);
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_AUTHORIZE);
+        if (savedInstanceState != null) {
+            // The intent still names the launch tab; the user may have moved on since then.
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        }
+        currentTab = knownTabOrFirst(requestedTab);
         super.onCreate(savedInstanceState);
         setContentViewId(R.layout.activity_authorize_login);
     }
@@ -93,7 +119,8 @@
         });
 
         // Fragment order fixes tab order and must line up with the labels in the authorize_login
-        // string array, which the adapter pairs with the fragments by position.
+        // string array, which the adapter pairs with the fragments by position. The TAB_ constants
+        // follow the same order.
         MyAuthorizeFragment myAuthorizeFragment = MyAuthorizeFragment.newInstance();
         AuthorizeToMeFragment authorizeToMeFragment = AuthorizeToMeFragment.newInstance();
         List<Fragment> fragments = new ArrayList<>();
@@ -104,11 +131,28 @@
         viewPager.setAdapter(tabPagerAdapter);
         viewPager.setNoScroll(true);
         pagerSlideTapStrips.setViewPager(viewPager);
+        // Selected after the strip is attached so that it can follow the change. Tabs count from 1,
+        // pager items from 0.
+        viewPager.setCurrentItem(currentTab - 1, false);
     }
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        currentTab = viewPager.getCurrentItem() + 1;
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the tab itself if this screen has it, otherwise the first tab.
+     */
+    private static int knownTabOrFirst(int tab) {
+        return tab == TAB_AUTHORIZE_TO_ME ? TAB_AUTHORIZE_TO_ME : TAB_MY_AUTHORIZE;
     }
 
     @Override
